A check-box menu item loses the background a caller gave it as soon as the look and feel changes. updateUI always ends by painting the item in the container background from Style, so a color set to mark an item disappears without notice, and the caller has to set it again after every switch. A background chosen by a caller should survive a look-and-feel change. Items whose background nobody has touched must keep following Style as they do today, including picking up a new Style color on the switch, and clearing the background should return an item to Style's color at the next switch.

updateUI installs a new delegate, passes it the stored icon and then calls setBackground with whatever Style.getContainerBackground() returns. That last call has no condition. It is right when the item is being built and right for an item nobody has colored, but it also runs on every later look-and-feel change, where it replaces a background that application code set on purpose. Nothing in the method looks at the color the item already has, so the loss is certain whenever the two colors differ.

Swing's usual answer is the UIResource marker: a color carrying it belongs to the look and feel and may be replaced, and any other belongs to the application. That test alone is not enough here. I don't know that Style hands out a UIResource; it probably returns a plain Color. If it does, the item would take Style's own color for a caller's choice at the first switch and never follow Style again. So the item has to remember which color it took from Style, and treat the background as the caller's only if it is neither that color nor a UIResource.

I considered overriding setBackground to record the caller's choice. It is less reliable, because delegates may call the same method while they install themselves, and the override could not tell those calls from a caller's. Looking at the current color at the start of updateUI avoids that question for the installation step. I read it before setUI and put it back afterwards, so whatever a new delegate does to the background while being installed cannot cost the caller the color. What remains to be checked is that no delegate sets a plain color of its own between two switches, for instance for highlighting; that would now be kept as if a caller had set it. I think it unlikely.

The comparison with the remembered color is by reference. If Style builds a new Color on each call, the item still holds the instance it set itself, so the test works. It also means that a caller who sets an equal but separate Color keeps it, which is fair, since that is an explicit choice. A caller who passes the very instance that came from Style goes on following Style, which is the sensible reading of that call.

Two cases need care. getBackground on an item with no color of its own reports the parent's color, so I ask isBackgroundSet first; otherwise a popup's background could be frozen into the item. The other is construction: the superclass constructor calls updateUI before this class's field initializers run. If the new field had an initializer, even one of null, it would wipe the remembered color right after construction, and Style's color would look like a caller's at the first switch. The icon field already avoids an initializer for the same reason, so the new one follows it and says so.

Take an item built while Style returns a light gray, on which a caller then sets Color.YELLOW. Today a switch to another look and feel leaves it light gray, or whatever Style returns by then. With the change, yellow is neither the remembered gray nor a UIResource, so it is held across setUI and set again, and the item stays yellow. Now take an item nobody has colored, with Style moving from light gray to dark gray at the switch. Its background is the remembered light gray, so it turns dark gray, the same result as today.

Callers see no other difference. ContextMenuShower creates its items from a header and a visible flag and casts the event source back to this type, and none of that is affected. A caller who passes a color straight from UIManager will still lose it at a switch, because such colors are normally UIResources; that matches Swing's convention and today's result, so I leave it.

A test should build an item, set a plain color, call updateUI twice and expect that color both times, since a second pass shows that the first did not confuse the bookkeeping. It should also check that an untouched item has Style's color after construction and after updateUI, that setBackground(null) followed by updateUI brings Style's color back, and that a ColorUIResource is replaced.

@@ -1,8 +1,8 @@
 /*
  * Check-box menu item whose UI delegate is chosen by look-and-feel ID and which hands its icon to
  * that delegate instead of the superclass. updateUI installs a fresh delegate, passes it the
- * stored icon and sets the container background from Style; fireActionPerformed drops nested
- * action events raised while listeners run.
+ * stored icon and sets the container background from Style unless a caller has chosen another one;
+ * fireActionPerformed drops nested action events raised while listeners run.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -12,6 +12,7 @@
 import com.telteno.riws.shaded.common.awt.plaf.windows.WindowsFCheckBoxMenuItemUI;
 import com.telteno.riws.shaded.common.style.Style;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -20,6 +21,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.MenuItemUI;
+import javax.swing.plaf.UIResource;
 
 public class FCheckBoxMenuItem
   extends JCheckBoxMenuItem
@@ -88,11 +90,23 @@
 
     public void updateUI()
     {
+        // Read before setUI, as the new delegate may touch the background while it is installed.
+        Color callerBackground = getCallerBackground();
+
         setUI(createUI());
         // Passing the stored icon right after setUI gives the newly created delegate the current
         // icon after each look-and-feel change.
         setIconToUI();
-        setBackground(Style.getContainerBackground());
+
+        if (callerBackground == null)
+        {
+            styleBackground = Style.getContainerBackground();
+            setBackground(styleBackground);
+        }
+        else
+        {
+            setBackground(callerBackground);
+        }
     }
 
     private MenuItemUI createUI()
@@ -115,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the background chosen by a caller, or null if the item has none of its own or still
+     * has the one from Style or from the look and feel.
+     */
+    private Color getCallerBackground()
+    {
+        // Without a color of its own the item would report the background of its parent.
+        if (!isBackgroundSet())
+        {
+            return null;
+        }
+
+        Color background = getBackground();
+
+        // Compared by reference: only the very instance taken from Style counts as Style's.
+        if (background == styleBackground || background instanceof UIResource)
+        {
+            return null;
+        }
+
+        return background;
+    }
+
     private void setIconToUI()
     {
         ButtonUI ui = getUI();
@@ -132,4 +169,9 @@
      * runs.
      */
     private Icon icon;
+    /**
+     * The background last taken from Style. It has no initializer for the same reason as the icon:
+     * updateUI already sets it while the superclass constructor runs.
+     */
+    private Color styleBackground;
 }
